CoroutineDelegate repeats the same collect logic seven times, once per kind, and only the number handed to MappingCollector differs between copies. The kind-to-mode mapping is therefore spread across a long switch. It is hard to check against the documented mapping, and adding a kind means copying a whole block, where one slip could change the suspension handling for that kind alone.

The mapping should live in one readable place that code outside the class can also query. Collection should go through a single path. Every existing kind, including 6 and the negatives, must keep its current mode.

Today `collect` switches on `kind` and has seven nearly identical blocks. Each block wraps the caller's collector in a new `MappingCollector` and collects `delegate` into it. It then returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, which it passes back unchanged. The blocks differ only in the second constructor argument: 1, 4, 6, 10, 11, 12, and 13 for the default.

The real content of the method is a small table from kind to mode. The duplicated collect-and-return code around each entry hides that table.

The risk is not speculative. The suspension check is the part that must stay correct, and it is written out seven times. If someone adds a kind by copying a block and gets the comparison wrong, only that kind breaks. Such a fault would be easy to miss in review because the blocks look the same at a glance. The mapping itself also cannot be checked without running a collection, because nothing outside `collect` exposes it.

I want to separate the two concerns. A private static array holds the modes for kinds 0 through 5 in order: 1, 4, 6, 10, 11, 12. A constant holds the fallback, 13. A public static `modeFor(int kind)` returns `MODES[kind]` when `kind` is at least 0 and below `MODES.length`, and `DEFAULT_MODE` otherwise. `collect` then has one body that builds `new MappingCollector(collector, modeFor(kind))`, collects `delegate` into it, and applies the suspension check once.

The code suggests other options. I could keep the switch and only move the `MappingCollector` construction after it, with each case just assigning a mode. That removes the duplicated suspension logic, but it still spreads the table over many lines of case labels. It also leaves no way to ask for the mapping without an instance. A dense array indexed by kind matches the shape of the data, since kinds 0 to 5 are contiguous and everything else falls to one default.

A static lookup also lets a test check the mapping without constructing flows or continuations.

I also considered resolving the mode once in the constructor and storing it in a field. `kind` is final, so the result would be the same. But that adds state that has to stay in sync with `kind`, and the lookup costs only a bounds check and an array read. Calling `modeFor(kind)` inside `collect` keeps the class's state as it is. Each collect still builds its own `MappingCollector`, so separate collections still never share a wrapper, and the comment saying so stays true.

Edge cases come down to the bounds check. Negative kinds must not index the array, so the lower bound `kind >= 0` is required; `Integer.MIN_VALUE` and -1 both resolve to 13, as they reach the default branch today. Kind 6 is the first value past the array because `MODES.length` is 6, so the condition `kind < MODES.length` sends it to 13. That matches the present default branch. One caller constructs `CoroutineDelegate(viewModel.uiState, 6)`, so this case matters in practice.

Another caller passes 0. Under the present code, kind 0 hits `case 0` and builds `new MappingCollector(collector, 1)`. Under the new code, `modeFor(0)` returns `MODES[0]`, which is 1, so it builds the same collector.

For kind 3, the present `case 3` passes 10. The new lookup reads `MODES[3]`, which is also 10.

For kind 6, the present code falls to `default` and passes 13. The new code fails `6 < MODES.length` and returns `DEFAULT_MODE`, 13. The return value of `collect` is unchanged in all cases: `Unit.INSTANCE` for a completed collection and the suspension marker when the upstream suspends.

A few comments need updating. The header comment still lists the correct mapping, but it should say that the mapping comes from one table and is available through `modeFor`. The javadoc on `kind` speaks of a "default branch", which no longer exists after the rewrite. It should instead say that these values share the default mode, 13. Both comments inside `collect` carry over to the single body unchanged in meaning. The class-level line comment about the mode depending on kind stays accurate.

Nothing else has to move. The public fields `kind` and `delegate` and the constructor signature stay the same, so both call sites compile and behave as before. The only new public surface is `modeFor`, which is additive. The array stays private so nobody outside can mutate it.

A test should check `modeFor` for every kind from 0 to 5 against 1, 4, 6, 10, 11, 12. It should check that 6, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 13. It should also check, with a stub upstream, that `collect` returns `Unit.INSTANCE` when the upstream completes and passes `COROUTINE_SUSPENDED` through untouched when it suspends.

@@ -1,7 +1,8 @@
 /*
  * Every collect call collects the upstream afresh through a new MappingCollector around the
- * caller's collector. The kind picks the MappingCollector's second argument: 0 gives 1, 1 gives 4,
- * 2 gives 6, 3 gives 10, 4 gives 11, 5 gives 12, and any other kind gives 13.
+ * caller's collector. The kind picks the MappingCollector's second argument from a single table,
+ * also available through modeFor: 0 gives 1, 1 gives 4, 2 gives 6, 3 gives 10, 4 gives 11,
+ * 5 gives 12, and any other kind gives 13.
  */
 package app.ui.glue;
 
@@ -21,7 +22,16 @@
 // collects the delegate through a MappingCollector whose mode depends on kind
 public final class CoroutineDelegate implements Flow<List<Object>> {
     /**
-     * Values from 6 upward and all negatives share the default branch.
+     * MappingCollector modes for kinds 0 through 5, indexed by kind.
+     */
+    private static final int[] MODES = {1, 4, 6, 10, 11, 12};
+    /**
+     * Mode used for every kind outside the MODES table.
+     */
+    private static final int DEFAULT_MODE = 13;
+
+    /**
+     * Values from 6 upward and all negatives share the default mode, 13.
      */
     public final int kind;
     /**
@@ -30,6 +40,13 @@
      */
     public final Flow delegate;
 
+    /**
+     * Returns the MappingCollector mode that a delegate of the given kind collects with.
+     */
+    public static int modeFor(int kind) {
+        return kind >= 0 && kind < MODES.length ? MODES[kind] : DEFAULT_MODE;
+    }
+
     public CoroutineDelegate(Flow delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -37,62 +54,13 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    // Each collect builds its own MappingCollector, so separate collections never
-                    // share a wrapper.
-                    MappingCollector mappingCollector = new MappingCollector(collector, 1);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    // Follows the suspend-function return convention: COROUTINE_SUSPENDED is
-                    // passed back unchanged so the caller suspends and is resumed through the
-                    // continuation, while any completed result is replaced by Unit because collect
-                    // returns Unit.
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            case 1:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 4);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            case 2:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 6);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            case 3:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 10);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            case 4:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 11);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            case 5:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 12);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-            default:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 13);
-                    Object value = delegate.collect(mappingCollector, continuation);
-                    return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                            : value;
-                }
-        }
+        // Each collect builds its own MappingCollector, so separate collections never share a
+        // wrapper.
+        MappingCollector mappingCollector = new MappingCollector(collector, modeFor(kind));
+        Object value = delegate.collect(mappingCollector, continuation);
+        // Follows the suspend-function return convention: COROUTINE_SUSPENDED is passed back
+        // unchanged so the caller suspends and is resumed through the continuation, while any
+        // completed result is replaced by Unit because collect returns Unit.
+        return value != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : value;
     }
 }
